The interval field on the main screen takes the number of seconds between written rows. It is read on every GPS fix, even before a recording starts. A value that does not parse as an int makes the location callback throw and the app crashes, for example a very long number. Large values also overflow in the millisecond conversion. Then the interval is silently ignored.

An invalid interval should never crash the app. A recording should refuse to start with a clear message instead of writing at an unexpected rate. Valid input, including an empty field, must behave as today.

Today the interval is handled in onLocationChanged. Whenever mseconds exceeds nextTime, the method resets nextTime to 0. If the input text is not the empty string, it then sets nextTime to mseconds plus Integer.parseInt of that text multiplied by 1000. This runs on every fix that passes the time check. It does not depend on closed or rec, so it also runs while the screen only shows coordinates and nothing is being recorded.

That gives two separate problems. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain int. There are three cases: a number with more digits than an int can hold, text with surrounding spaces, and, depending on the input type in the layout, a decimal point. The exception is not caught anywhere in onLocationChanged. It escapes a LocationListener callback and brings the app down. The user only has to type something odd into the visible field and wait for the next fix.

The second problem is the multiplication. Integer.parseInt returns an int, and the literal 1000 is an int too, so the product is computed in int before it is added to the long mseconds. Take the input "3000000". The product is 3,000,000,000, which wraps to -1,294,967,296. nextTime ends up far below mseconds, the next fix passes the check, and every fix is written. The user asked for one row every 3,000,000 seconds and silently gets a row per fix.

There is also an upper limit. The input type cannot express it, but the clock implies it. Both mseconds and startTime are taken modulo 1000000000, so the elapsed time on this clock never reaches 1,000,000 seconds. An interval of 1,000,000 seconds or more can never pass. After the first row nothing more would be written, which is almost certainly not what anyone wants. I take 999999 seconds as the largest accepted value and keep it in a named constant next to nextTime, so the message and the check share one number.

The cleanest fix is to turn the text into a millisecond count in one place. I add a small helper, intervallMillis, that trims the text and returns 0 for an empty field. It parses with Integer.parseInt inside a try, and returns -1 for anything that does not parse, is negative, or exceeds the maximum. Otherwise it returns seconds times 1000L, so the multiplication happens in long. Both users of the interval then call this helper: the location callback and the start button.

Another design the code suggests is to parse the interval once when the start button is pressed and keep the result in a field. I decide against that. The location callback deliberately rereads the input on each write. The program's tests set the input text to "3600" around a click on the start button, and I do not want to change when a new value takes effect. Rereading through the helper keeps that timing exactly as it is and only removes the crash and the overflow.

Inside onLocationChanged the new logic is simple. nextTime is still reset to 0 first. If the helper returns a positive value, nextTime becomes mseconds plus that value. An invalid text leaves nextTime at 0, so the next fix writes, just as with an empty field. This only matters while not recording, or if the text changes while the input is hidden, because the start button now refuses an invalid interval. For the common case of "3600", nextTime is mseconds plus 3,600,000 before and after the change.

One small behavioural nuance is "0". Before, it set nextTime to mseconds itself. Now it leaves nextTime at 0, the same as an empty field. In both versions the next fix with a later mseconds is written, so "0" still means write every fix. Surrounding spaces are the other difference: " 5 " used to throw and is now read as 5 seconds. I consider both acceptable, since neither was a meaningful setting before.

In OnStartButtonClick, the start branch now asks the helper first. On -1 it shows a long toast saying the interval must be whole seconds from 0 to 999999 or empty, and returns. The check sits before rec is set and before openFile runs. No empty CSV file with only a header is left in the Downloads folder, the button keeps its label, and the interval input and info text stay visible so the user can correct the value. The stop branch is untouched, so stopping a recording and the upload dialog behave as before.

Take the input "9999999999" as an example. Before the change, the first fix that passes the time check throws from Integer.parseInt inside onLocationChanged, whether a recording is running or not. After the change, the helper's parse fails and it returns -1. The callback leaves nextTime at 0 and keeps updating the screen, and pressing the start button shows the toast without opening a file.

Now take "3000000" again. Before, a recording starts and writes every fix because of the wrapped product. After, 3000000 exceeds 999999, so the start button refuses and says why. If the field held that text while not recording, the callback treats it like an empty field and the screen keeps updating.

The comments need to follow. The class header describes the start button's toggle, so it gains a sentence about the refused start. The nextTime field comment now says the interval comes from the checked input. The example comment in onLocationChanged mentions that rejected input behaves like an empty field. The comment at the top of OnStartButtonClick mentions the refusal, so no comment claims something the code no longer does.

I keep the change clear of anything stored or sent. The CSV header, the row format for both Country settings, and the upload parameters stay exactly as they are. The helper is package-visible, like most of the non-public members here, so a test can call it directly. No existing name changes.

A test should pin down several things. intervallMillis returns 0 for "" and for spaces only, 3600000 for "3600", 999999000 for "999999", and -1 for "1000000", "-1", "abc" and "9999999999". Clicking start with an invalid text leaves rec false, the button label at "Aufnahme starten" and the input visible. A location fix with such text in the field does not throw. The existing flow with "3600" still starts and stops a recording and reaches the upload dialog as before.

@@ -4,8 +4,9 @@
  * cutoff date and whether GPS is on, then asks the server for a newer version. onResume builds the
  * screen and the number format and starts updates with writing turned off. The start button
  * toggles recording: openFile creates the writer and clears closed, onLocationChanged appends rows
- * at the chosen interval, and closeFile or any pause ends it. After a stop, a dialog offers the
- * upload, which runs on its own thread.
+ * at the chosen interval, and closeFile or any pause ends it. A start with an interval that is not
+ * a whole number of seconds within range is refused with a toast, and no file is opened. After a
+ * stop, a dialog offers the upload, which runs on its own thread.
  */
 package eu.lorvezo.uni_gps.unigps;
 
@@ -124,9 +125,15 @@
     long mseconds;
     /**
      * The next row is written only once mseconds is greater than this; 0 lets the next fix write
-     * at once.
+     * at once. The interval added to mseconds comes from intervallMillis, so input it rejects
+     * leaves this at 0 instead of throwing.
      */
     long nextTime;
+    /**
+     * Largest interval in seconds the input accepts. mseconds runs on a modulo-1000000000 clock,
+     * so a gap of 1000000 seconds or more could never pass and no second row would be written.
+     */
+    static final int MAX_INTERVALL_SEKUNDEN = 999999;
     double boglat;
     double boglong;
     /**
@@ -338,12 +345,16 @@
      df.setMaximumFractionDigits(1);
  }
      // Example: an interval of 5 in the input gives nextTime = mseconds + 5000, so fixes up to
-     // that time are skipped; an empty input sets nextTime to 0, and every fix is written.
+     // that time are skipped; an empty input or 0 sets nextTime to 0, and every fix is written.
+     // Input that intervallMillis rejects (not a whole number, negative or above
+     // MAX_INTERVALL_SEKUNDEN) also leaves nextTime at 0 instead of throwing from this callback;
+     // OnStartButtonClick keeps such input from starting a recording.
      if (mseconds > nextTime) // Schreiben in die Datei
         {
           nextTime = 0;
-          if (!("".equals(input.getText().toString())))
-             {nextTime = mseconds+ (Integer.parseInt(input.getText().toString())*1000);}
+          long intervall = intervallMillis(input.getText().toString());
+          if (intervall > 0)
+             {nextTime = mseconds + intervall;}
 
             if (rec){
                 df.setMaximumFractionDigits(14);
@@ -372,9 +383,17 @@
         // wird durch den Start-Button ausgelöst
     public void OnStartButtonClick(View view){
         // Starting a recording hides the interval input and the info text. Stopping closes the
-        // file, shows them again and offers the upload.
+        // file, shows them again and offers the upload. A start with an interval that
+        // intervallMillis rejects only shows a toast and leaves everything as it is.
         if (!gpsNichtFreigegeben) {
             if (!rec) {
+                // The interval is checked before anything is opened, so no file with only a
+                // header is left behind and the input stays visible for a correction.
+                if (intervallMillis(input.getText().toString()) < 0) {
+                    Toast.makeText(getBaseContext(), "Ungültiges Intervall: ganze Sekunden von 0 bis "
+                            + MAX_INTERVALL_SEKUNDEN + " oder leer", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 rec = true;
                 // openFile catches its own errors, so rec is set and the button label changes even
                 // when the file could not be created.
@@ -393,6 +412,29 @@
                 alertdialog();
             }
         }
+    }
+
+    /**
+     * Turns the text of the interval input into milliseconds. Surrounding spaces are ignored and
+     * an empty text gives 0, which writes every fix. Text that is not a whole number, a negative
+     * number or a number above MAX_INTERVALL_SEKUNDEN gives -1. The multiplication is done on
+     * longs, so the largest accepted value cannot overflow.
+     */
+    long intervallMillis(String text) {
+        String wert = text.trim();
+        if ("".equals(wert)) {
+            return 0;
+        }
+        int sekunden;
+        try {
+            sekunden = Integer.parseInt(wert);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sekunden < 0 || sekunden > MAX_INTERVALL_SEKUNDEN) {
+            return -1;
+        }
+        return sekunden * 1000L;
     }
 
    // wird ausgelöst, wenn ein Provider aktiviert wird
